Holding the delete key on the digit and symbol keyboard does not reliably keep deleting. Repeated deletion only happens when the touch keeps reporting movement, so a finger held perfectly still removes a single character. Even while it does work, it manages only about one character every half second. Long-pressing delete should behave as on other keyboards: after a short pause it deletes continuously, speeds up the longer it is held, and stops as soon as the finger lifts, slides off the key, the keyboard is hidden or switched away, or there is nothing left to delete.

Today the digit keyboard treats a press on the delete key in two parts. On `ACTION_DOWN` the KEY_DELETE case vibrates, plays the key sound, calls `delete()` once and returns. It also records `downTime` and `currentKey`. All further deletion hangs off the `ACTION_MOVE` branch near the end of `onTouchEvent`. That branch deletes again only when the event is a move, `primaryCode` is still KEY_DELETE, it matches `currentKey`, and more than 500 ms have passed since `downTime`. After each such delete it resets `downTime`.

This design has two problems. A move event is only delivered when the pointer actually moves. If the user holds delete with a steady finger, the system may send no moves at all, and holding the key for two seconds removes exactly one character. If the finger does jitter, the rate is capped at one deletion per 500 ms, because the clock is reset after each one. Clearing a line of digits that way is tediously slow. There is also an empty `else if` for `ACTION_MOVE` that does nothing.

The real cause is that the repeat is driven by input events instead of by time. The fix is to drive it with a timer on the main looper. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that deletes one character and reposts itself. The input method runs on the main thread, so the runnable runs on the same thread as the touch handling. That means no extra synchronisation is needed around `deleteRepeating` or the interval field. Handler and Looper come from the Android framework the class already depends on, so the change only needs two new imports.

I considered keeping the event-driven approach and lowering the 500 ms threshold. That would fix the speed but not the core issue: with no move events there are no deletions. Another option is a `Thread` or `Timer`. Either would then have to marshal back to the main thread to touch the input connection, which is more code and more risk. The Handler approach is the smallest one that works.

The behaviour I want matches common keyboards. The first character goes on touch-down, as now. After a start delay of 500 ms, the same figure the old code used as its threshold, repeating begins. The first repeat gap is 120 ms, and each following gap shrinks by 10 ms down to a floor of 40 ms. This lets the user stop precisely at first while still getting through long text. The runnable posts itself with the current interval and then shrinks it, so the first gap really is 120 ms.

Stopping matters as much as starting, because a runaway repeater would silently eat the user's text. First, `ACTION_UP` and `ACTION_CANCEL` must stop it. I check those at the very top of `onTouchEvent`, before the `canInput` guard. If input were disabled mid-press, the release would otherwise be swallowed and the timer would survive. Second, a new `ACTION_DOWN` stops any repeat before handling the new key, which covers a second finger landing elsewhere. Third, the old move condition compared `primaryCode` against `currentKey`. That suggests `primaryCode` on a move is the key currently under the finger, though it is probably worth checking in the keyboard view. On that basis, a move with `deleteRepeating` set and `primaryCode` no longer KEY_DELETE stops the repeat, so sliding off the key ends deletion. This matches the old code, which also stopped deleting once the finger left the key.

There are further paths outside touch handling. The KEY_HIDDEN case in `onKey` hides the keyboard and clears `canInput`, and the KEY_SWITCH case in `onRelease` swaps the algorithm to BIHUA. Both stop the repeat first. That way no pending callback fires after this keyboard stops being the active input type. `clear()` and `close()`, currently empty, now stop it too. Whatever lifecycle calls them when the editor goes away will therefore cancel the timer.

The runnable also defends itself. If `deleteRepeating` has been cleared, or `inputMethodService.canInput` has become false, it stops and returns without deleting. Before deleting it asks the input connection for one character before the cursor. If the answer is an empty sequence, the cursor is at the start and repeating is pointless, so it stops. A `null` answer means the editor could not tell us, so I treat it as unknown and keep going rather than break deletion in such editors. I deliberately do not vibrate or play a sound on each repeat. Only the initial press gives feedback, as it does now.

Here is an example. The field holds "123456789", and the user presses delete and holds a still finger for one second. Under the present code, touch-down removes "9", and with no move events nothing else happens, leaving "12345678". Under the new code, touch-down removes "9". Timed deletions then land at 500, 620, 730, 830, 920 and 1000 ms after the press. At the one-second mark seven characters are gone, leaving "12". If the finger lifts at 750 ms, the deletions at 500, 620 and 730 have run, and the `ACTION_UP` cancels the one due at 830. The result is "12345".

For a jittery finger held for the same second, the old code could add at most one more deletion around the 500 ms mark, leaving "1234567". The new code ignores moves that stay on the delete key and gives the same seven deletions as the still case. Its result therefore no longer depends on how steady the user's hand is.

I keep `downTime` and `currentKey` as package-visible fields and still assign them on touch-down, since other code may read them. `delete()` keeps its single-character `deleteSurroundingText(1, 0)` behaviour and its signature. The digit commits in `onKey`, the enter and space handling, and the switching to BIHUA are unchanged. The `instanceof Digital` checks elsewhere are unaffected because the class keeps its name and constructor. Creating the Handler in a field initializer is fine: the class is built when the input type is selected, and the main looper exists by then.

A test should pin down these behaviours. With a Robolectric-style driver and a paused main looper, it can send `ACTION_DOWN` on KEY_DELETE and check that one character is gone. Advancing the clock by 499 ms should delete nothing more, and advancing to 500 ms should delete exactly one more. Advancing by 120 and then 110 ms should give one deletion each. Sending `ACTION_UP` and advancing a long time should show no further change. Further cases should cover a move with another key's code stopping the repeat, KEY_HIDDEN and the switch key stopping it, and the repeat stopping on its own once the text before the cursor is empty.

@@ -1,5 +1,7 @@
 package com.belnevio.inputmethod.bihua.algorithm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,6 +38,7 @@
 		super.onKey(primaryCode, keyCodes);
 		switch (primaryCode) {
 		case  KEY_HIDDEN://"收起"
+			stopDeleteRepeat();
 			inputMethodService.canInput = false;
 			hiddenKeyword();
 			break;
@@ -58,6 +61,7 @@
 		Log.i(TAG,"onRelease("+primaryCode+")");
 		switch (primaryCode) {
 		case KEY_SWITCH: // 英文键
+			stopDeleteRepeat();
 			inputMethodService.setCandidatesViewShown(false);
 			inputMethodService.setAlgorithm(NdInput.BIHUA, 1);
 			break;
@@ -75,20 +79,73 @@
 	public void selectItem(String sel) {}
 
 	@Override
-	public void clear() {}
+	public void clear() {
+		stopDeleteRepeat();
+	}
 
 	@Override
-	public void close() {}
+	public void close() {
+		stopDeleteRepeat();
+	}
 
 	@Override
 	protected void loadData() {}
 
 
+	/** 长按删除键后开始连续删除前的等待时间(毫秒) */
+	private static final long DELETE_REPEAT_START_DELAY = 500;
+	/** 连续删除的初始间隔(毫秒) */
+	private static final long DELETE_REPEAT_INITIAL_INTERVAL = 120;
+	/** 连续删除的最小间隔(毫秒) */
+	private static final long DELETE_REPEAT_MIN_INTERVAL = 40;
+	/** 每次连续删除后间隔缩短的量(毫秒) */
+	private static final long DELETE_REPEAT_STEP = 10;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private long deleteRepeatInterval = DELETE_REPEAT_INITIAL_INTERVAL;
+	private boolean deleteRepeating = false;
+
+	private final Runnable deleteRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!deleteRepeating || !inputMethodService.canInput){
+				stopDeleteRepeat();
+				return;
+			}
+			CharSequence before = inputMethodService.getCurrentInputConnection().getTextBeforeCursor(1, 0);
+			if(before != null && before.length() == 0){
+				// 光标前已无内容,停止连续删除
+				stopDeleteRepeat();
+				return;
+			}
+			delete();
+			repeatHandler.postDelayed(this, deleteRepeatInterval);
+			deleteRepeatInterval = Math.max(DELETE_REPEAT_MIN_INTERVAL, deleteRepeatInterval - DELETE_REPEAT_STEP);
+		}
+	};
+
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		deleteRepeating = true;
+		deleteRepeatInterval = DELETE_REPEAT_INITIAL_INTERVAL;
+		repeatHandler.postDelayed(deleteRepeatTask, DELETE_REPEAT_START_DELAY);
+	}
+
+	private void stopDeleteRepeat() {
+		deleteRepeating = false;
+		repeatHandler.removeCallbacks(deleteRepeatTask);
+	}
+
 	long downTime = 0;
 	int currentKey = 0;
 	public void onTouchEvent(int primaryCode, MotionEvent me) {
+		int action = me.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			stopDeleteRepeat();
+		}
 		if(inputMethodService.canInput){
 			if(me.getAction() == MotionEvent.ACTION_DOWN){
+				stopDeleteRepeat();
 				downTime = SystemClock.uptimeMillis();
 				currentKey = primaryCode;
 				switch(currentKey){
@@ -96,6 +153,7 @@
 					tryVibrate();
 					tryPlayKeyDown();
 					delete();
+					startDeleteRepeat();
 					return;
 				case KEY_BLANK:
 					tryVibrate();
@@ -119,15 +177,11 @@
 				}
 			}
 
-			// 长按删除键时连续删除
+			// 长按删除键时由 deleteRepeatTask 定时连续删除;手指滑出删除键则停止
 			if(me.getAction() == MotionEvent.ACTION_MOVE
-					&& primaryCode == KEY_DELETE
-					&& currentKey == primaryCode
-					&& SystemClock.uptimeMillis() - downTime>500){
-				delete();
-				downTime = SystemClock.uptimeMillis();
-			}else if(me.getAction() == MotionEvent.ACTION_MOVE){
-
+					&& deleteRepeating
+					&& primaryCode != KEY_DELETE){
+				stopDeleteRepeat();
 			}
 		}
 	}
